On big tablets in landscape, the "other article" view is part of the layout and is found by id, but it is never measured or laid out in that orientation. It stays at zero size and the reader never sees it. In portrait it sits at the top of the headline column. Landscape should do the same: show the other-article view at the top of the list column and give the headline list only the height left below it, so the list still ends at the bottom edge. Small tablets, and layouts without that view, should look exactly as they do today.

Today the landscape branch of onMeasure measures only two children. The headline list gets widthListL exactly and the full parentHeight, and the story pane gets its own width plus the built-in margins. The landscape branch of onLayout then places the list at the origin and steps right past it. After that come the divider and then the story pane. The other-article view is never touched in landscape.

It is not absent, though. findChildrenIfNeeded looks it up on every big tablet, whatever the orientation. So when the landscape layout contains it, which is probably the case, it keeps the 0×0 bounds it started with and stays invisible. That is the gap.

I want the landscape list column to work like the portrait right column. The other-article view comes first, 20 pixels below the top edge, which reuses marginTopOtherArticle. Then comes the 12-pixel paddingBottomOtherArticle, and then the list, which fills the rest of the height down to this view's bottom edge. Landscape has no title band, so the top margin is measured from the top edge rather than from below the band and its one-pixel divider.

The measuring order matters. The list's height depends on the other-article view's measured height, so in landscape that view has to be measured before the list. I measure it at most widthListL wide and with an unspecified height, so it takes its natural height and never gets wider than the column. Then the list gets widthListL exactly, with parentHeight less the reserved band as its exact height.

The same reserved height is needed in two places: in onMeasure to size the list, and in onLayout to place it. If the two drift apart, the list either overruns the bottom edge or leaves a gap. So I put the sum in one small private helper, getSpaceAboveListL. It returns 0 when there is no other-article view. Otherwise it returns marginTopOtherArticle plus the view's measured height plus paddingBottomOtherArticle.

onLayout reads the measured height back through that helper. This stays correct even when onMeasure takes its early return for an unchanged spec, because the children then keep their previous measurements. The layout still agrees with the sizes that were last measured.

I considered other routes. One is a separate landscape constant for the top margin. But the gap means the same thing in both orientations; only its reference point differs. So I keep the one constant and give it a comment that says where it is measured from in each orientation. Another route is to shrink the divider or the story pane. That is not needed: the other-article view lives inside the list column, which keeps widthListL. So the divider position, the story pane position and every static width, offset and ad width stay exactly as they are. That matters because other code builds on these values. It positions ads with getStoryPaneWidth and getMargin, and sizes them with getAdsWidth. None of those are affected.

Small tablets are untouched automatically. On a small tablet, findChildrenIfNeeded never looks up the other-article view, so the field stays null. The helper then returns 0, the new measure call is skipped, and the list is measured at parentHeight and laid out at y 0 exactly as now. The same holds for a big-tablet landscape layout without an other_article id. I update the comment on findChildrenIfNeeded to say that this now covers the landscape branches too.

Now an example. Take a big tablet in landscape where the view is 720 pixels tall and the other-article view measures 100 pixels high. Today the list is measured 720 high and laid out from y 0 to 720, while the other-article view sits at 0,0,0,0. With the new lines, the other-article view is laid out from y 20 to 120 at the left of the column. getSpaceAboveListL gives 20 + 100 + 12 = 132. The list is measured 720 - 132 = 588 high and laid out from y 132 to 720, so it still ends at the bottom edge. Without the other-article view, the helper gives 0 and the list is 720 high from y 0, the same as today.

There are a few edge cases. If the other-article view is taller than the space allows, parentHeight less the band could go negative. A negative size in an exact measure spec is not meaningful, so I clamp it at 0 with Math.max in the landscape measure. The list's x position is still advanced only by the list's own width, as before. So if the list were missing, the divider would still start at x 0, which is no change from today. The title view stays out of landscape on purpose: landscape has no title band to put it in. The divider is still laid out over the full height beside the column, so it runs alongside both the other-article view and the list.

The class comment at the top says the title and the other-article view belong to big tablets. I extend it to say that the other-article view heads the list column in both orientations, so the comment matches the new landscape behaviour. The comment on the divider inside the landscape measure branch stays true. The divider is still never measured and is still given a fixed width and the full height in onLayout.

A test should pin down the following on a big tablet in landscape with a known parent height and an other-article child of known natural height. The other-article view's top is at 20 and its width is at most widthListL. The list's top equals 20 plus that height plus 12, and its bottom equals the parent height. The divider and story pane left edges are the same as without the other-article view. A second case should check that a layout without the other-article view, and any small tablet, still gets a full-height list at y 0. A third case with a very tall other-article view should check that the list is measured at height 0 rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Positions a headline list, a divider and a story pane, plus a title and an other-article view on
- * big tablets, for portrait and landscape on big and small tablets. Pane and list widths are
+ * big tablets, for portrait and landscape on big and small tablets. On big tablets the
+ * other-article view heads the list column in both orientations, and the list fills the height
+ * below it. Pane and list widths are
  * computed once from screen pixels into static fields. Every instance shares these fields, and so
  * do the static getters for story pane width, offset, margin and ad width. onMeasure sizes the
  * children from these widths and caches the last spec until requestLayout clears it. onLayout
@@ -59,6 +61,10 @@
 	private static final int marginPane10P = 9;
 	private static final int spacingPane10L = 20;	// gap between the list of headlines and the story pane
 	private static final int spacingPane10P = 26;	// gap between the list of headlines and the story pane
+	/**
+	 * Gap above the other-article view: measured from below the title band in portrait and from
+	 * the top edge in landscape, where there is no title band.
+	 */
 	private static final int marginTopOtherArticle = 20;
 	private static final int spacingPane7L = 25;
 	private static final int paddingBottomOtherArticle = 12;
@@ -139,10 +145,16 @@
 		}
 		else {
 			// landscape
+			// On big tablets the other-article view, when present, heads the list column. It is
+			// measured before the list, whose height leaves room for it.
+			if (otherArticle != null)
+				otherArticle.measure(MeasureSpec.makeMeasureSpec(widthListL, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, 0));
 			if (list != null) {
 				// The divider is never measured in either orientation; onLayout gives it a fixed
 				// width and the full height.
-				list.measure(MeasureSpec.makeMeasureSpec(widthListL, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+				// Without an other-article view the list gets the full height, as before.
+				final int listHeight = Math.max(0, parentHeight - getSpaceAboveListL());
+				list.measure(MeasureSpec.makeMeasureSpec(widthListL, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
 			}
 			if (storyPane != null) {
 				// The width includes the pane's 9-pixel built-in margin on each side.
@@ -162,6 +174,18 @@
 	public void requestLayout() {
 		prevMeasureSpecW = prevMeasureSpecH = -1;
 		super.requestLayout();
+	}
+
+	/**
+	 * Height in pixels reserved above the headline list in landscape: nothing when there is no
+	 * other-article view, otherwise its top margin, its measured height and the padding below it.
+	 * For example, a 100-pixel other-article view gives 20 + 100 + 12 = 132. onMeasure and
+	 * onLayout both use this, so the list always ends at this view's bottom edge.
+	 */
+	private int getSpaceAboveListL() {
+		if (otherArticle == null)
+			return 0;
+		return marginTopOtherArticle + otherArticle.getMeasuredHeight() + paddingBottomOtherArticle;
 	}
 	
 	@Override
@@ -221,9 +245,17 @@
 			int x = 0;	// left edge of the next view being positioned 
 			int y = 0;
 			int w, h;
+			if (otherArticle != null) {
+				// At the top of the list column, 20 pixels below the top edge.
+				w = otherArticle.getMeasuredWidth();
+				h = otherArticle.getMeasuredHeight();
+				otherArticle.layout(x, y + marginTopOtherArticle, x + w, y + marginTopOtherArticle + h);
+			}
 			if (list != null) {
 				w = list.getMeasuredWidth();
-				list.layout(x, y, x + w, y + list.getMeasuredHeight());
+				// Starts below the other-article view and its padding, or at the top without one.
+				final int yList = y + getSpaceAboveListL();
+				list.layout(x, yList, x + w, yList + list.getMeasuredHeight());
 				x += w;
 			}
 			if (divider != null) {
@@ -353,7 +385,8 @@
 	/**
 	 * Each view is looked up only while its field is null. Title and other-article view are looked
 	 * up only on big tablets, so on small tablets they stay null and every branch that uses them
-	 * is skipped.
+	 * is skipped. That includes the landscape branches, so on small tablets the list keeps the
+	 * full height there.
 	 */
 	private void findChildrenIfNeeded() {
 		if (this.list == null) {
